On the time trigger screen, a time the user has already confirmed is lost when Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. The chosen time is empty again, complete refuses to save, and the picker opens at 01:01 instead of the earlier choice. A confirmed time should survive recreation: it should be shown again, be ready to save, and be where the picker opens. A freshly opened screen, or one where nothing was confirmed, should behave as it does today.

The confirmed choice lives in one place, the time field, which starts as an empty string and is filled in when the picker is confirmed. onCreate receives savedInstanceState but only hands it to super, then runs initView and initData. Nothing of this screen's own goes into the instance state, so a new activity instance has no way to learn what the previous one held.

That matters because Android replaces an activity instance in ordinary use. A rotation does it unless the manifest opts out, which I still have to check, and reclaiming a background process does it whatever the manifest says. The user comes back to what looks like the same screen, but time is empty, and the field comment says the complete handler refuses to save in that state. A TextView does not keep text set from code by default either, so the label most likely falls back to its layout text.

The picker has the same gap. The default selection is always setSelectOptions(1, 1), which with lists running from 00 means 01:01. Suppose the user confirms 09:05 and the activity is recreated. Under the present lines time is empty and the picker is positioned on rows 1 and 1. Under the new lines time is "09:05" again, the label shows it, and the picker is positioned on rows 9 and 5, so a small correction starts from the real choice.

The fix belongs in the instance state. I considered writing the choice into the shared usdkUtil trigger as soon as it is confirmed, since that object outlives a rotation, but that would change the rule before the user taps complete and would turn leaving with back into a half-save. It would not survive the loss of the process either. Opting out of rotation handling in the manifest also covers only one of the two cases. A single string in the Bundle covers both and leaves the trigger untouched until complete.

I store the "HH:mm" string and not two row numbers, because it is the form the field, the label and the complete handler already share, and the rows follow from it. To find them I look the two halves up in timeLeft and timeRight. The header comment says both lists are zero-padded, and the confirmed string is built from those same entries, so each half matches exactly one row: "00:59" gives rows 0 and 59. The positioning code therefore never has to know how the rows are numbered.

Order matters in onCreate. The restore has to come after initView, because it sets the text of tvStartTime, and before initData, because the picker's starting rows are chosen there and depend on time. I write the key only when something has been confirmed. A missing key then means no choice, and the restore returns early both for that and for a null Bundle. An empty string never travels through the state, so the split at the colon always has a colon to find.

The other cases stay as they are. TriggerConditionAddActivity opens this screen with a plain Intent, so a normal launch arrives with a null Bundle, leaves time empty and keeps the 01:01 starting position. Recreation before any confirmation ends the same way. Scrolling the wheels without confirming is still lost, which seems right to me, since only confirming counts as a choice. Two comments need to follow the behaviour: the one on time, which says it is empty until the picker confirms, and the file header, which should mention the kept time.

A test should confirm 09:05, recreate the activity, and check that the label reads 09:05 and that complete stores hour "09" and minute "05" without the picker being touched again. A second should recreate with nothing confirmed and check that complete still refuses to save. If the picker's position can be read, rows 9 and 5 in the first case and 1 and 1 in the second are worth pinning too, along with "00:00", where both lookups must give row 0 and not fall back to the default.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an hour and minute and stores them as the time trigger of the shared UsdkUtil
  * rule. initData fills two zero-padded lists, 00–23 and 00–59, and attaches them to a cyclic
- * picker. Confirming the picker writes "HH:mm" into time and shows it. Tapping complete splits
- * time at the colon into usdkUtil.timeTrigger, attaches that trigger to usdkUtil.Ifttt and closes
- * the screen.
+ * picker. Confirming the picker writes "HH:mm" into time and shows it. A confirmed time is kept in
+ * the instance state, so a recreated screen shows it again and its picker opens on it. Tapping
+ * complete splits time at the colon into usdkUtil.timeTrigger, attaches that trigger to
+ * usdkUtil.Ifttt and closes the screen.
  */
 package com.galdarix.ubot.ui;
 
@@ -32,17 +33,43 @@
     private LinearLayout llStart;
     private UsdkUtil usdkUtil= BaseApplication.getUsdkUtil();
     /**
-     * Empty until the picker confirms a choice. The complete handler refuses to save while it is
-     * still empty.
+     * Empty until the picker confirms a choice or a recreated screen gets its earlier choice back.
+     * The complete handler refuses to save while it is still empty.
      */
     private String time="";
+    /**
+     * Instance state key of the confirmed "HH:mm" time. Absent while nothing has been confirmed.
+     */
+    private static final String STATE_TIME="time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_triggerset);
         initView();
+        // Needs the views from initView, and has to run before initData picks the starting rows.
+        restoreTime(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time.length()>0) {
+            outState.putString(STATE_TIME,time);
+        }
+    }
+
+    /**
+     * Brings back the time confirmed before the activity was recreated. Does nothing on a first
+     * start or when no time had been confirmed.
+     */
+    private void restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        time=savedInstanceState.getString(STATE_TIME);
+        tvStartTime.setText(time);
     }
 
     private TextView tvStartTime;
@@ -80,7 +107,14 @@
         pvTemp.setTitle("设置开始时间");
         pvTemp.setCyclic(true);
 //设置默认选中的项目
-        pvTemp.setSelectOptions(1, 1);
+        if (time.length()>0){
+            // A restored "09:05" selects row 9 on the left and row 5 on the right.
+            int colon=time.indexOf(":");
+            pvTemp.setSelectOptions(timeLeft.indexOf(time.substring(0,colon)),
+                    timeRight.indexOf(time.substring(colon+1)));
+        }else{
+            pvTemp.setSelectOptions(1, 1);
+        }
 //监听确定选择按钮
         pvTemp.setOnoptionsSelectListener(new TempPickerView.OnOptionsSelectListener() {
             @Override
